The iterative-section tests only follow one member through health expenditures and only the main occupation through the establishment sheets. Nothing checks that iteration numbers start again at 1 for a second member who has entries of her own, or that completing the secondary occupation's expense and revenue sheets leaves the main occupation's sheets unfinished. The sheet checks also read just the first saved row, so an unintended change to the other sheet would go unnoticed. Both gaps should be covered, and the existing checks should cover every saved sheet and every entry's amount.

The file drives two iterative sections through their screens. The first test gives member 1 two health expenditure entries and checks the (sno, ino, entry_status) triples through `entries`. The second test seeds an employment with two unfinished expense sheets and two unfinished revenue sheets for member 2, fills in sheet 1 of each, and checks the saved rows. Both tests give good coverage of a single iteration stream, but neither one checks how separate streams relate to each other.

On the health side, only member 1 ever gets real entries. Member 2 is used only with a "no expenditure" answer, which produces a single iteration-1 row. If the iteration number were counted across the whole household rather than per member, member 2's two entries would come out as 3 and 4 instead of 1 and 2, and no present assertion would notice. The test name promises numbering per member, so a case should pin it: member 1 with one entry, then member 2 with two, expecting `[[1,1,2],[2,1,2],[2,2,2]]`.

On the establishment side, the seeded sheets are ino 1 and ino 2, but the test only picks position 1 of `spi_2`. It confirms that position 2 reads "2. Secondary Occupation" and never opens it. The sheet checks read `rows(S11AModel.class).get(0)` and `rows(S11BModel.class).get(0)` and compare one triple each. If saving sheet 1 also marked sheet 2 as completed, or if saving sheet 2 overwrote sheet 1, these checks would still pass.

I plan to tighten the existing checks first. Two small helpers, `expenseSheets` and `revenueSheets`, turn the saved sheets into (ino, ocpType, entry_status) triples, in the same way `entries` works for the health rows. Both helpers are needed because `S11AModel` and `S11BModel` have no common type that I can rely on, and two `List<...>` overloads of one name would clash after erasure. With the helpers, the assertion after leaving for 11B becomes `[[1,1,2],[2,2,1]]`. This is the same check on sheet 1 as before, plus a new check that sheet 2 is still status 1. The same applies after the revenue sheet: `[[1,1,2],[2,2,1]]`. The present code gives `[1,1,2]` for the first row and says nothing about the second row. The new code demands both. This relies on `rows()` returning the seeded sheets in the order they were saved. The existing `get(0)` for sheet 1 after its save already relies on that, and the comment on `entries` says the same.

The reopen step at the end of that test saves 11A a second time. It checks that no transaction rows were added, but it never checks that the sheet statuses are still correct. After the second press I add an assertion that the expense sheets are still `[[1,1,2],[2,2,1]]`. That way, a re-save that reset the status or touched sheet 2 would be caught.

The first health test types "100" into `s3dg1` on both passes, but it only reads `s3dq20` of the first entry. I add a check that the second entry also carries 100 and update the comment to match. That checks the repeat path, which starts a fresh entry, and not only the first entry.

The new tests repeat setup that is already written out inline. The five answers that make up one health expenditure appear in the first test's loop and would appear again in the new test. I move them into a `spend(section, kind, amount)` helper. The first test's loop then calls `spend(section, visit, "100")`, which answers exactly as before, including the pass number going to `s3dq4`. The employment seeding (the `S1BModel` row and the four sheet rows) moves into `employ(hh)`, which the existing establishment test and the new one both call. Its comments move with it. I declare `throws Exception` on both helpers, as the tests already do, so it does not matter whether `row` or `answer` declare checked exceptions. I considered copying the seeding instead, but the two tests must seed identical sheets for their expectations to mirror each other, so a single helper is safer.

The new health test opens S3D for member 1, spends once with "100", presses go-next, confirms, and expects S5A, just as the first test's second pass does. It then reopens, picks member 2, and spends twice with "50" and "100", pressing repeat between the two. Before the repeat I assert that the repeat button is enabled. The first test already asserts that it is disabled for a zero entry, so the enabled case is the natural counterpart. That needs `assertTrue`, which gets its own static import. After go-next and confirm, the triples should be `[[1,1,2],[2,1,2],[2,2,2]]`, and the amounts in `s3dq20` should be `[100, 50, 100]` in the same row order.

Reopening S3D then lets me check the iteration spinner per member. The first test shows that two saved entries give 3 items and none gives 1, so the count is the number of entries plus one. Member 1, with one entry, should show 2 items, and member 2, with two entries, should show 3. That is a second, independent signal that the counts are kept per member.

The new establishment test seeds through `employ`, picks position 1 on `spi_1` (which is member 2 here, as in the existing test), and picks position 2 of `spi_2`, the secondary occupation. I answer 11A with values that differ from the main-sheet run: wages "2", "4", "8" and a "Thread" item with "2", "5", "2", "10". Going by how the existing test maps "2", "6", "12" to a, b, c and "Cloth", "5", "10", "3", "30" to `__q1` 5 and `q2c` 30, I expect a transaction with sno 2, ino 2, code 209, a 2, b 4, c 8, and a material row with sno 2, ino 2, code 221, `__q1` 2, `q2c` 10. The sheets should then be `[[1,1,1],[2,2,2]]`, which is the reverse of the main-sheet run.

For 11B on the same sheet, I answer `s11bq1` with "Caps", "4", "5", "2", "10", reuse the same `s11bg3` pattern, and go back to 11A. The revenue sheets should be `[[1,1,1],[2,2,2]]`. The product row with code 256 should carry sno 2, ino 2, `__q1` 4, `q2c` 10. I also recheck the expense sheets at that point, because saving a revenue sheet should not change them.

Edge cases come down to ordering. Within each test the steps must stay in order, as the file's header says, because each screen reads what earlier steps saved. In the new establishment test, only sheet 2 is ever written, so `rows(GeneralTransaction.class).get(0)` and `rows(MaterialExpenseProductRevenue.class).get(0)` are unambiguous before 11B runs. For the revenue product I filter by code 256, as the existing test does, because the material rows from 11A share the table.

Nothing outside the test file changes. The existing assertions keep their meaning and only gain checks on the second row. The `S11AModel` and `S11BModel` imports stay in use through the helpers and the seeding.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pk.gov.rendanix.hies.activities.SectionTestSupport.assertOpens;
 import static pk.gov.rendanix.hies.activities.SectionTestSupport.login;
@@ -62,66 +63,18 @@
         return section.findViewById(id);
     }
 
-    @Test
-    public void healthExpendituresAreNumberedPerMember() throws Exception {
-        PCD_FO hh = login(1);
-        roster(hh);
-        S3DActivity section = open(S3DActivity.class, hh);
-        // Position 0 of the member spinner is skipped by members(), so position 1 is the first
-        // listed member (sno 1 in this roster).
-        pick(section, R.id.spi_1, 1);
-        // The first pass presses repeat-for-next-iteration so the same member gets a second entry,
-        // and the second pass presses go-next, which shows the dialog that confirm() accepts.
-        for (int visit = 1; visit <= 2; visit++) {
-            answer(section, "s3dq1", 1);
-            // Answering s3dq4 with the pass number makes the two entries differ.
-            answer(section, "s3dq4", visit);
-            answer(section, "s3dq5", 1);
-            answer(section, "s3dq6", 1);
-            answer(section, "s3dg1", "100");
-            press(section, visit == 1 ? "btn_repeat_for_next_iteration" : "btn_go_next");
-        }
-        confirm();
-        assertOpens(S5AActivity.class, section);
-        // Pairs are (sno, ino, entry_status): member 1 gets iterations 1 and 2, both with status
-        // 2, the value row() also writes for a completed row.
-        assertEquals(List.of(List.of(1, 1, 2), List.of(1, 2, 2)), entries(rows(S3DModel.class)));
-        // The "100" typed into s3dg1 is saved in s3dq20 of the first entry.
-        assertEquals(100, (int) rows(S3DModel.class).get(0).s3dq20);
-
-        // Ali's entries are listed; Sara had none: her first entry is numbered 1, and a zero entry
-        // cannot be repeated
-        section = open(S3DActivity.class, hh);
-        pick(section, R.id.spi_1, 1);
-        // With two saved entries, the iteration spinner holds 3 items; member 2 has none, so hers
-        // holds 1.
-        assertEquals(3, spinner(section, R.id.spi_2).getCount());
-        pick(section, R.id.spi_1, 2);
-        assertEquals(1, spinner(section, R.id.spi_2).getCount());
-        answer(section, "s3dq1", 2);
-        answer(section, "s3dq2", 2);
-        assertFalse(button(section, "btn_repeat_for_next_iteration").isEnabled());
-        press(section, "btn_go_next");
-        confirm();
-        // Index 2 is the third saved row: member 2, iteration 1, completed.
-        assertEquals(List.of(2, 1, 2), entries(rows(S3DModel.class)).get(2));
-
-        // her entries are done: the next member is Baby
-        section = open(S3DActivity.class, hh);
-        pick(section, R.id.spi_1, 2);
-        answer(section, "s3dq1", 2);
-        press(section, "btn_repeat_for_next_member");
-        // Idling runs the work queued by the press before the form context's member ID is read,
-        // which should then be 3.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, (int) section.getFormContext().getMemberID());
-    }
-
-    @Test
-    public void establishmentSheetsOfEachOccupation() throws Exception {
-        PCD_FO hh = login(1);
-        roster(hh);
-        // Sara's employment opened a sheet for her main and her secondary occupation
+    /** Answers one health expenditure of the picked member, of the given kind and amount. */
+    private static void spend(S3DActivity section, int kind, String amount) throws Exception {
+        answer(section, "s3dq1", 1);
+        answer(section, "s3dq4", kind);
+        answer(section, "s3dq5", 1);
+        answer(section, "s3dq6", 1);
+        answer(section, "s3dg1", amount);
+    }
+
+    /** Seeds member 2's employment with an unfinished expense and revenue sheet per occupation. */
+    private static void employ(PCD_FO hh) throws Exception {
+        // Member 2's employment opened a sheet for her main and her secondary occupation
         row(hh, S1BModel.class, 2, "s1bq1", 1, "s1bq2", 1, "s1bq9", 1, "s1bq91", 3);
         // Sheets 1 and 2 are seeded with ino equal to ocpType and entry_status 1, so both start
         // unfinished.
@@ -129,6 +82,118 @@
             row(hh, S11AModel.class, 2, "ino", ino, "ocpType", ino, "entry_status", 1);
             row(hh, S11BModel.class, 2, "ino", ino, "ocpType", ino, "entry_status", 1);
         }
+    }
+
+    /** Occupation number, occupation type and entry status of each saved expense sheet. */
+    private static List<List<Integer>> expenseSheets(List<S11AModel> saved) {
+        List<List<Integer>> sheets = new ArrayList<>();
+        for (S11AModel m : saved)
+            sheets.add(List.of(m.ino, m.ocpType, m.entry_status));
+        return sheets;
+    }
+
+    /** The same triples for each saved revenue sheet. */
+    private static List<List<Integer>> revenueSheets(List<S11BModel> saved) {
+        List<List<Integer>> sheets = new ArrayList<>();
+        for (S11BModel m : saved)
+            sheets.add(List.of(m.ino, m.ocpType, m.entry_status));
+        return sheets;
+    }
+
+    @Test
+    public void healthExpendituresAreNumberedPerMember() throws Exception {
+        PCD_FO hh = login(1);
+        roster(hh);
+        S3DActivity section = open(S3DActivity.class, hh);
+        // Position 0 of the member spinner is skipped by members(), so position 1 is the first
+        // listed member (sno 1 in this roster).
+        pick(section, R.id.spi_1, 1);
+        // The first pass presses repeat-for-next-iteration so the same member gets a second entry,
+        // and the second pass presses go-next, which shows the dialog that confirm() accepts.
+        for (int visit = 1; visit <= 2; visit++) {
+            // Answering s3dq4 with the pass number makes the two entries differ.
+            spend(section, visit, "100");
+            press(section, visit == 1 ? "btn_repeat_for_next_iteration" : "btn_go_next");
+        }
+        confirm();
+        assertOpens(S5AActivity.class, section);
+        // Pairs are (sno, ino, entry_status): member 1 gets iterations 1 and 2, both with status
+        // 2, the value row() also writes for a completed row.
+        assertEquals(List.of(List.of(1, 1, 2), List.of(1, 2, 2)), entries(rows(S3DModel.class)));
+        // The "100" typed into s3dg1 on each pass is saved in s3dq20 of each entry.
+        assertEquals(100, (int) rows(S3DModel.class).get(0).s3dq20);
+        assertEquals(100, (int) rows(S3DModel.class).get(1).s3dq20);
+
+        // Ali's entries are listed; Sara had none: her first entry is numbered 1, and a zero entry
+        // cannot be repeated
+        section = open(S3DActivity.class, hh);
+        pick(section, R.id.spi_1, 1);
+        // With two saved entries, the iteration spinner holds 3 items; member 2 has none, so hers
+        // holds 1.
+        assertEquals(3, spinner(section, R.id.spi_2).getCount());
+        pick(section, R.id.spi_1, 2);
+        assertEquals(1, spinner(section, R.id.spi_2).getCount());
+        answer(section, "s3dq1", 2);
+        answer(section, "s3dq2", 2);
+        assertFalse(button(section, "btn_repeat_for_next_iteration").isEnabled());
+        press(section, "btn_go_next");
+        confirm();
+        // Index 2 is the third saved row: member 2, iteration 1, completed.
+        assertEquals(List.of(2, 1, 2), entries(rows(S3DModel.class)).get(2));
+
+        // her entries are done: the next member is Baby
+        section = open(S3DActivity.class, hh);
+        pick(section, R.id.spi_1, 2);
+        answer(section, "s3dq1", 2);
+        press(section, "btn_repeat_for_next_member");
+        // Idling runs the work queued by the press before the form context's member ID is read,
+        // which should then be 3.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, (int) section.getFormContext().getMemberID());
+    }
+
+    @Test
+    public void healthExpenditureNumbersStartAgainForEachMember() throws Exception {
+        PCD_FO hh = login(1);
+        roster(hh);
+        // Member 1 gets a single entry.
+        S3DActivity section = open(S3DActivity.class, hh);
+        pick(section, R.id.spi_1, 1);
+        spend(section, 1, "100");
+        press(section, "btn_go_next");
+        confirm();
+        assertOpens(S5AActivity.class, section);
+
+        // Member 2 gets two entries, numbered from 1 rather than after member 1's entry.
+        section = open(S3DActivity.class, hh);
+        pick(section, R.id.spi_1, 2);
+        for (int visit = 1; visit <= 2; visit++) {
+            spend(section, visit, String.valueOf(50 * visit));
+            if (visit == 1)
+                assertTrue(button(section, "btn_repeat_for_next_iteration").isEnabled());
+            press(section, visit == 1 ? "btn_repeat_for_next_iteration" : "btn_go_next");
+        }
+        confirm();
+        assertOpens(S5AActivity.class, section);
+        assertEquals(List.of(List.of(1, 1, 2), List.of(2, 1, 2), List.of(2, 2, 2)), entries(rows(S3DModel.class)));
+        // Each entry keeps its own amount.
+        List<S3DModel> saved = rows(S3DModel.class);
+        assertEquals(List.of(100, 50, 100), List.of(saved.get(0).s3dq20, saved.get(1).s3dq20, saved.get(2).s3dq20));
+
+        // The iteration spinner holds one item more than the member's own saved entries.
+        section = open(S3DActivity.class, hh);
+        pick(section, R.id.spi_1, 1);
+        assertEquals(2, spinner(section, R.id.spi_2).getCount());
+        pick(section, R.id.spi_1, 2);
+        assertEquals(3, spinner(section, R.id.spi_2).getCount());
+    }
+
+    @Test
+    public void establishmentSheetsOfEachOccupation() throws Exception {
+        PCD_FO hh = login(1);
+        roster(hh);
+        // Member 2's main and secondary occupation each have an unfinished sheet.
+        employ(hh);
         S11AActivity expenses = open(S11AActivity.class, hh);
         pick(expenses, R.id.spi_1, 1);
         assertEquals("2. Secondary Occupation", spinner(expenses, R.id.spi_2).getItemAtPosition(2).toString());
@@ -141,9 +206,9 @@
         answer(expenses, "s11ag4");
         press(expenses, "Goto Revenues Sheet (11B)");
         assertOpens(S11BActivity.class, expenses);
-        S11AModel sheet = rows(S11AModel.class).get(0);
-        // Leaving for 11B saved sheet 1 as completed (status 2) and kept its ino and ocpType.
-        assertEquals(List.of(1, 1, 2), List.of(sheet.ino, sheet.ocpType, sheet.entry_status));
+        // Leaving for 11B saved sheet 1 as completed (status 2) and kept its ino and ocpType, while
+        // sheet 2 is still unfinished.
+        assertEquals(List.of(List.of(1, 1, 2), List.of(2, 2, 1)), expenseSheets(rows(S11AModel.class)));
         GeneralTransaction wages = rows(GeneralTransaction.class).get(0);
         // sno 2 and ino 1 come from the picked member and sheet, and a, b and c come from the
         // typed "2", "6" and "12".
@@ -162,8 +227,7 @@
         answer(revenues, "s11bg3", "1", "1", "1", "1", "1", "1", "1", "1", null, null, null, null, 2);
         press(revenues, "Back to Expenses Sheet (11A)");
         assertOpens(S11AActivity.class, revenues);
-        S11BModel revenueSheet = rows(S11BModel.class).get(0);
-        assertEquals(List.of(1, 1, 2), List.of(revenueSheet.ino, revenueSheet.ocpType, revenueSheet.entry_status));
+        assertEquals(List.of(List.of(1, 1, 2), List.of(2, 2, 1)), revenueSheets(rows(S11BModel.class)));
         MaterialExpenseProductRevenue shirts = rows(MaterialExpenseProductRevenue.class).stream().filter(m -> m.code == 256).findFirst().get();
         assertEquals(List.of(2, 1, 7, 20), List.of(shirts.sno, shirts.ino, shirts.__q1, shirts.q2c));
 
@@ -181,6 +245,8 @@
             answer(expenses, question);
         press(expenses, "Goto Revenues Sheet (11B)");
         assertEquals(items, rows(GeneralTransaction.class).size());
+        // Saving again keeps sheet 1 completed and leaves sheet 2 alone.
+        assertEquals(List.of(List.of(1, 1, 2), List.of(2, 2, 1)), expenseSheets(rows(S11AModel.class)));
         revenues = open(S11BActivity.class, hh);
         pick(revenues, R.id.spi_1, 1);
         pick(revenues, R.id.spi_2, 1);
@@ -188,4 +254,42 @@
         // rows.
         assertEquals(1, revenues.getQuestionnaireManager().getAnswerFrom("s11bq1")[0][0].toInt());
     }
+
+    @Test
+    public void secondaryOccupationSheetsAreKeptApartFromTheMainOnes() throws Exception {
+        PCD_FO hh = login(1);
+        roster(hh);
+        employ(hh);
+        // Position 2 of the sheet spinner is the secondary occupation, so only sheet 2 is filled in.
+        S11AActivity expenses = open(S11AActivity.class, hh);
+        pick(expenses, R.id.spi_1, 1);
+        pick(expenses, R.id.spi_2, 2);
+        answer(expenses, "s11aq1", 1, "2", "4", "8");
+        answer(expenses, "s11aq2", 1, "Thread", "2", "5", "2", "10");
+        answer(expenses, "s11ag3", "4", "2");
+        answer(expenses, "s11ag4");
+        press(expenses, "Goto Revenues Sheet (11B)");
+        assertOpens(S11BActivity.class, expenses);
+        // Sheet 2 is completed while the main occupation's sheet stays unfinished.
+        assertEquals(List.of(List.of(1, 1, 1), List.of(2, 2, 2)), expenseSheets(rows(S11AModel.class)));
+        GeneralTransaction wages = rows(GeneralTransaction.class).get(0);
+        assertEquals(List.of(2, 2, 209, 2, 4, 8), List.of(wages.sno, wages.ino, wages.code, wages.a, wages.b, wages.c));
+        MaterialExpenseProductRevenue thread = rows(MaterialExpenseProductRevenue.class).get(0);
+        assertEquals(List.of(2, 2, 221, 2, 10), List.of(thread.sno, thread.ino, thread.code, thread.__q1, thread.q2c));
+        assertEquals("Thread", thread.q1);
+
+        S11BActivity revenues = open(S11BActivity.class, hh);
+        pick(revenues, R.id.spi_1, 1);
+        pick(revenues, R.id.spi_2, 2);
+        answer(revenues, "s11bq1", 1, "Caps", "4", "5", "2", "10");
+        answer(revenues, "s11bq2", 1, "2", "4", "8");
+        answer(revenues, "s11bg3", "1", "1", "1", "1", "1", "1", "1", "1", null, null, null, null, 2);
+        press(revenues, "Back to Expenses Sheet (11A)");
+        assertOpens(S11AActivity.class, revenues);
+        assertEquals(List.of(List.of(1, 1, 1), List.of(2, 2, 2)), revenueSheets(rows(S11BModel.class)));
+        MaterialExpenseProductRevenue caps = rows(MaterialExpenseProductRevenue.class).stream().filter(m -> m.code == 256).findFirst().get();
+        assertEquals(List.of(2, 2, 4, 10), List.of(caps.sno, caps.ino, caps.__q1, caps.q2c));
+        // Saving the revenue sheet left the expense sheets as they were.
+        assertEquals(List.of(List.of(1, 1, 1), List.of(2, 2, 2)), expenseSheets(rows(S11AModel.class)));
+    }
 }
